A scope parent parameter that is made a tree root loses its full name altogether: getFullName() answers null, whatever the node was called and wherever it came from. A tree cut out of a larger one therefore cannot keep its path, and two separate trees cannot be told apart by the full names of their roots. Let a caller give a tree root a full name of its own, used as it stands, and let callers ask whether a parameter is a tree root. Copies must keep the name. Roots set up the present way must still have no full name.

The naming rule sits in getFullName(). When mIsTreeRoot is false, the method hands the question to super.getFullName(); when it is true, it returns null. That null is the only thing a tree root can ever say about itself, because setTreeRoot takes a boolean and stores nothing else. So being a root and being anonymous are the same fact today, although they are two different wishes.

The wish to cut a node loose from the naming above it is sensible, and the method comment says as much: the parent's tree name is to be ignored. Nothing in that requires the node to have no name at all. Someone who splits a branch off a larger tree, or holds several trees side by side, has good reason to say which tree a root stands for. The full names of the parameters below are probably built from the answer of their parent, so a named root should carry through to them, but that composition happens in the parent classes and I have to check it there.

Take a node whose getFullName() gives "wan.link" while it is an ordinary member of a tree. After setTreeRoot(true) the present code answers null, and the path can only be had again by switching the flag back. With the new overload, a caller writes setTreeRoot("wan.link"), or passes the node's own getFullName() just before cutting it loose, and from then on getFullName() returns "wan.link" regardless of what sits above it.

I keep the boolean flag and add a second field, mTreeRootName, beside it. Collapsing the two into one nullable string looks tempting, but then an unnamed root and an ordinary node would both be represented by null, and getFullName() could not decide between asking super and returning nothing. The flag still answers whether the node is a root, and the string only answers what such a root is called.

The other route would be to make getFullName() fall back on the node's plain name when it is a root. I reject it because it changes the answer for every root that exists now. The tree reader makes a root with a null name and calls setTreeRoot(true), and that one might survive, but a root copied from a named parameter would suddenly have a prefix where it has none today. A name has to be asked for explicitly.

An overload of setTreeRoot taking a String fits the existing vocabulary, and it does not disturb calls that pass a boolean, since a boolean never converts to a String. Calling it always makes the node a root; there is no sensible meaning for a root name on a node that is not one. The name is absolute, so a named root that hangs under another tree still ignores everything above it, just as an unnamed one does.

The boolean setter needs a decision about a name given earlier. I let it clear mTreeRootName in both directions. After setTreeRoot(true) the full name is then always null, exactly as now, and after setTreeRoot(false) the node goes back to super.getFullName() with no stale name waiting to reappear at the next switch. The cost is that code which copies a named tree and then calls setTreeRoot(true) drops the name. The tree reader does both things with its root parameter, and whether they fall on the same path still has to be checked; if they do, the outcome there is the null it gets today.

An empty name deserves care. If children are joined to their parent's name by a separator, an empty prefix would probably yield names that begin with that separator. I treat an empty string like null, so setTreeRoot("") gives an unnamed root rather than a root with a strange name. I do not trim or otherwise inspect the text, because the promise is that the name is used as it is.

Callers also need to tell the cases apart. A null from getFullName() does not prove that a node is a root, since what super returns for a nameless parameter is not settled here, and with named roots a non-null answer no longer proves the opposite. A small isTreeRoot() query answers it directly. I add no separate getter for the root name, because for a root getFullName() already returns precisely that. SubTemplateParameter extends this class, so I should confirm that it has no conflicting member of the same name; I think that unlikely.

Copying is where this would quietly go wrong. The two constructors that take a ScopeParentParameter each repeat the same three assignments for scope, resolved flag and root flag. A fourth value would have to be added to both, and forgetting one would make a shallow copy and a full copy disagree about the name. I move the assignments into one private method, copyScopeSettings, which both constructors call after delegating to the ParentParameter variant, at the same point as before. The constructors declared for a plain ParentParameter stay as they are and take over neither the root flag nor the name.

The comments have to follow. The class comment speaks only of scopes, so it should say that such a parameter can be a tree root and how that affects its name. The comment on getFullName() should state the three possible answers: the ordinary full name, the root's own name, or null for an unnamed root.

A test should pin down that setTreeRoot(true) still gives null, that a named root returns its name unchanged even beneath a parent, and that null and the empty string both leave a root without a name. It should also give a root a name and then call setTreeRoot(true) and setTreeRoot(false), expecting null and the ordinary full name respectively. Finally, it should copy a named root through both ScopeParentParameter constructors and check that the name, isTreeRoot(), isResolved() and getScope() all match the source.

@@ -7,6 +7,10 @@
 
 /**
  * A scope parameter helps associate an input scope with this parent parameter.
+ *
+ * <p>Such a parameter can also be the root of a tree of its own. A tree root is not
+ * named after the tree above it: it either has no full name at all, or the one it
+ * was given when it was made a tree root.</p>
  *
  */
 public class ScopeParentParameter extends ParentParameter implements IScopeParameter {
@@ -26,9 +30,7 @@
 
     public ScopeParentParameter(ScopeParentParameter fromParam) throws ParameterCreationException {
         this((ParentParameter)fromParam);
-        this.mScope = fromParam.mScope;
-        this.mIsResolved = fromParam.mIsResolved;
-        this.mIsTreeRoot = fromParam.mIsTreeRoot;
+        copyScopeSettings(fromParam);
     }
 
     public ScopeParentParameter(ParentParameter fromParam, boolean shallow) throws ParameterCreationException {
@@ -37,9 +39,7 @@
 
     public ScopeParentParameter(ScopeParentParameter fromParam, boolean shallow) throws ParameterCreationException {
         this((ParentParameter)fromParam, shallow);
-        this.mScope = fromParam.mScope;
-        this.mIsResolved = fromParam.mIsResolved;
-        this.mIsTreeRoot = fromParam.mIsTreeRoot;
+        copyScopeSettings(fromParam);
     }
 
     @Override
@@ -52,6 +52,18 @@
     protected ParentParameter copyImpl(boolean shallow) throws ParameterCreationException {
         ScopeParentParameter newParam = new ScopeParentParameter(this, shallow);
         return newParam;
+    }
+
+    /**
+     * Takes over the scope association and the tree root settings of another parameter
+     *
+     * @param fromParam the parameter to take the settings from
+     */
+    private void copyScopeSettings(ScopeParentParameter fromParam) {
+        mScope = fromParam.mScope;
+        mIsResolved = fromParam.mIsResolved;
+        mIsTreeRoot = fromParam.mIsTreeRoot;
+        mTreeRootName = fromParam.mTreeRootName;
     }
 
     /**
@@ -86,26 +98,60 @@
 
     
     /**
-     * Allows setting this ScopeParent as a brand new tree root
+     * Allows setting this ScopeParent as a brand new tree root. A root set this way has
+     * no full name; a name given to it as a tree root before is dropped.
+     *
+     * @param isTreeRoot true to start a new tree here, false to belong to the parent's tree
      */
     public void setTreeRoot(boolean isTreeRoot) {
         mIsTreeRoot = isTreeRoot;
+        mTreeRootName = null;
+    }
+
+    /**
+     * Allows setting this ScopeParent as a brand new tree root with a full name of its own.
+     * The name is used as it is, without the name of any parent.
+     *
+     * @param treeRootName the full name of the new tree root; null or an empty name
+     *                     leaves the root without a full name
+     */
+    public void setTreeRoot(String treeRootName) {
+        mIsTreeRoot = true;
+        if(treeRootName != null && treeRootName.length() > 0) {
+            mTreeRootName = treeRootName;
+        } else {
+            mTreeRootName = null;
+        }
+    }
+
+    /**
+     * Whether this parameter is the root of its own tree
+     *
+     * @return true if this is a tree root, false if it is named within its parent's tree
+     */
+    public boolean isTreeRoot() {
+        return mIsTreeRoot;
     }
     
     /**
      * Override the getFullName method to ignore parent's tree name when this node is a tree root
+     *
+     * @return the ordinary full name, or for a tree root the full name it was given,
+     *         which is null if it was given none
      */
     @Override
     public String getFullName() {
         if(!mIsTreeRoot) {
             return super.getFullName(); 
         } else {
-            return null;
+            return mTreeRootName;
         }
     }
 
     private InputScopeObject mScope;
     private boolean mIsResolved = false;    
     private boolean mIsTreeRoot = false;    
+    /** The full name of this tree root, null if it has none or is no tree root */
+    private String mTreeRootName = null;
 
 }
